The guest upgrade screen handles its failure paths poorly. If the link-status JSON lacks one provider key, every provider after it in read order is treated as unlinked, and the log gives no hint of which key was at fault or what was received. A provider login that fails with an empty message shows a blank toast, and nothing says which provider failed. A login call or result handler that throws can crash the screen or keep the other providers from seeing their results. Failures should stay contained to one provider and be reported clearly.

The constructor reads the `linkStatusResult` extra into a `JSONObject` and pulls the four flags with `getString` in a fixed order: gta, facebook, twitter, google. All four reads sit in one try block whose catch takes any `Exception` and logs a single generic line. `getString` throws when a key is absent, so the first missing key aborts the block. The comment above the reads admits this. Fields assigned before the throw keep their values and the rest stay null.

That is a real weakness, not just untidiness. Take `{"gta":"1","facebook":"1","google":"1"}`, where twitter is simply absent. Today gta and facebook become "1", the twitter read throws, and google is never read, so it stays null. With linkType 0 the screen calls `showButton` and offers both Twitter and Google, although the server said Google is linked. After the change each key is read on its own. gta, facebook and google are "1" and twitter is null, so only Twitter is offered. The only thing the missing key affects is its own provider. For a payload with all four set to "1", both versions report success and finish.

I put the per-key read in a small private helper next to `guestIsLink`. It checks `has` and `isNull` first, logs the missing key by name, and returns null. Otherwise it calls `getString` as before, so value coercion does not change. A numeric 1 still becomes "1" and counts as linked. A JSON null used to come back as the text "null" and counted as unlinked, and now it is null and still unlinked. `guestIsLink` needs no change. `getString` still declares `JSONException`, so the helper catches it, logs the key and returns null. Any failure stays local to that key.

I considered `optString` instead, because it is shorter. Its handling of JSON null differs between org.json variants, and it would hide the missing-key case without logging it, and the logging is half the point. An explicit `has` check with a named log line tells whoever reads the logs exactly what the server left out.

The outer catch narrows to `JSONException`. With the null and empty case already filtered by `TextUtils.isEmpty`, that is the only thing the `JSONObject` constructor can throw. The log line now includes the raw string and says that every provider is being treated as unlinked. I also add an else branch for a missing or empty extra. That case silently left everything null before, and a log line costs nothing and separates "no data" from "bad data". Because this adds Chinese log text, I keep it in the file's existing style. The comment about partial parsing becomes false, so it is replaced by one describing the per-key behaviour.

The second weakness is the shared `mLoginCallback`. All three providers report into one object, so `onFailure` cannot say which provider failed. It passes `message` straight to `ToastUtils.show`, so a null or empty message gives a blank toast or whatever the toast utility does with null. I replace the field with a private factory that takes a display name for the provider and returns a `LoginThirdCallback`. `onSuccess` is unchanged and still hands the `OAuthUser` to `oAuthUpgrade`. `onFailure` now logs the provider and message. It toasts the message when it has text, and otherwise a fallback such as "Facebook login failed, please try again." A non-empty message is shown exactly as before, so existing texts from the managers stay as they are.

I pass display names ("Facebook", "Google", "Twitter") to the factory rather than the lowercase JSON keys, because the name can reach the user through the fallback toast. The field was private, so nothing outside this class refers to it.

Third, the three provider click listeners call `login` directly inside `onClick`. If a manager throws synchronously, for example because its SDK is not ready, the exception escapes the click handler and takes the activity down. Each listener now builds its callback first and wraps the `login` call in a try block. If the call throws, it prints the stack trace and sends `e.getMessage()` to that callback's `onFailure`. One path then reports both kinds of failure. A thrown exception with no message ends in the fallback toast, not a blank one. I catch `Exception` to match the file's existing catch style. The Google listener's odd space indentation becomes tabs like the rest of the file, since that line is being rewritten anyway. The Facebook comment naming `mLoginCallback` is updated to match.

Fourth, `onActivityResult` hands every result to all three managers one after another. The comment there already notes that each manager sees results that belong to the others, which makes a throw from one of them plausible. Today a throw from `FacebookManager` would mean Twitter and Google never see the result, even when the result was theirs. Each forward now sits in its own try block that logs the manager and the `requestCode` and carries on. The order stays Facebook, Twitter, Google, and every manager still receives every result. The comment is extended to say that one manager's failure no longer blocks the others.

The header comment describes the listeners as reporting to "the shared mLoginCallback" and says only that `onActivityResult` forwards to all three managers. Both statements become inaccurate, so I rewrite that part of the header to describe per-provider callbacks and the isolated forwarding. The text about the GTA button and `onDestroy` stays as it is.

Some things deliberately stay as they are. The GTA listener makes no provider login and already behaves sensibly. `onDestroy` and the `GUEST_UPGRADE_TIPS_MODEL_EXIT` handshake are untouched. The `linkType == 0` branch and the success-and-finish logic are unchanged. `UpgradeManager` still launches this model by class name, and the page test still waits for it by class, so nothing public changes. The only caller-visible differences are more complete link flags when a key is missing, a fallback toast in place of an empty one, and no crash when a provider login or result handler throws.

One edge case matters for the helper: a key present with an empty string value. `getString` returns "", `guestIsLink` treats it as unlinked, and no missing-key log appears. That matches the old behaviour for a present key and is fine. Another is a malformed payload such as "not json". The constructor throws `JSONException`, the new catch logs the raw text, and all four fields stay null, just as the old catch-all left them. The screen then offers every provider.

A test should pin down the partial payload case. Launch with linkType 0 and `{"gta":"1","facebook":"1","google":"1"}` and assert that only the Twitter button is visible. Then launch with all four set to "1" and assert the activity finishes. A second case should feed `{"facebook":"1"}` and expect gta, twitter and google to be shown. On the login side, a failing fake manager that calls `onFailure(null)` should produce the fallback toast naming the provider, not an empty one. A manager whose `onActivityResult` throws should still let the next manager receive the same `requestCode`.

@@ -3,8 +3,10 @@
  * link-status string into four per-provider flags, builds an UpgradeTipLayout and wires one click
  * listener per provider. When linkType is 0, it either finishes at once (if every provider is
  * linked) or shows only the unlinked buttons. The Facebook, Google and Twitter listeners start a
- * provider login that reports to the shared mLoginCallback, and onActivityResult forwards activity
- * results to all three provider managers. The GTA button hands off to the gtarcade upgrade UI
+ * provider login whose callback names the provider in its failure log and toast, and a login that
+ * throws before starting is reported the same way. onActivityResult forwards activity results to
+ * all three provider managers one at a time, so a manager that throws does not starve the others.
+ * The GTA button hands off to the gtarcade upgrade UI
  * instead. onDestroy reports a link failure unless Constants.GUEST_UPGRADE_TIPS_MODEL_EXIT is no
  * longer 0.
  */
@@ -27,6 +29,7 @@
 import com.elvano.sdk.gtarcade.module.account.upgrade.view.UpgradeTipLayout;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeTipModel extends BaseModel
@@ -46,19 +49,23 @@
 		{
 			try
 			{
-				// If parsing fails part way, fields assigned before the exception keep their
-				// values and the rest stay null, so those providers count as unlinked.
+				// Each provider is read on its own, so a missing or malformed key leaves only that
+				// provider null (unlinked) instead of discarding the keys read after it.
 				JSONObject jsonData = new JSONObject(linkStatusResult);
-				gta = jsonData.getString("gta");
-				facebook = jsonData.getString("facebook");
-				twitter = jsonData.getString("twitter");
-				google = jsonData.getString("google");
-			}
-			catch (Exception e)
-			{
-				GtaLog.debugLog("账号绑定状态查询结果解析失败");
-				e.printStackTrace();
-			}
+				gta = readLinkFlag(jsonData, "gta");
+				facebook = readLinkFlag(jsonData, "facebook");
+				twitter = readLinkFlag(jsonData, "twitter");
+				google = readLinkFlag(jsonData, "google");
+			}
+			catch (JSONException e)
+			{
+				GtaLog.debugLog("账号绑定状态查询结果不是合法的JSON,所有第三方账号按未绑定处理,linkStatusResult: " + linkStatusResult);
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			GtaLog.debugLog("账号升级界面未收到账号绑定状态查询结果,所有第三方账号按未绑定处理");
 		}
 		// linkType为0时，显示所有的第三方账号
 		int linkType = intent.getIntExtra("link_type", 0);
@@ -118,9 +125,18 @@
 		public void onClick(View v)
 		{
 			GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为FB账号", "guest", "uptofb", "1");
-			// The outcome arrives through mLoginCallback, and any activity result is routed back
-			// by onActivityResult below.
-			FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+			// The outcome arrives through a Facebook-tagged callback, and any activity result is
+			// routed back by onActivityResult below. A login that throws is reported as a failure.
+			LoginThirdCallback callback = createLoginCallback("Facebook");
+			try
+			{
+				FacebookManager.getInstance().login(mSdkActivity, callback);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				callback.onFailure(e.getMessage());
+			}
 		}
 
 	};
@@ -131,7 +147,16 @@
 		public void onClick(View v)
 		{
 			GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为google账号", "guest", "uptogoogle", "1");
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+			LoginThirdCallback callback = createLoginCallback("Google");
+			try
+			{
+				GooglePlusManager.getInstance().login(mSdkActivity, callback);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				callback.onFailure(e.getMessage());
+			}
 		}
 	};
 
@@ -141,7 +166,16 @@
 		public void onClick(View v)
 		{
 			GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "在账号升级页选择升级为twitter账号", "guest", "uptotwitter", "1");
-			TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+			LoginThirdCallback callback = createLoginCallback("Twitter");
+			try
+			{
+				TwitterManager.getInstance().login(mSdkActivity, callback);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				callback.onFailure(e.getMessage());
+			}
 		}
 	};
 
@@ -149,10 +183,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every result is passed to all three managers whatever its requestCode, so each manager
-		// receives results that belong to the others.
-		FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
-		TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
-		GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		// receives results that belong to the others. Each call is isolated, so a manager that
+		// throws on a foreign result does not keep the result from the manager it belongs to.
+		try
+		{
+			FacebookManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
+		catch (Exception e)
+		{
+			GtaLog.debugLog("Facebook处理onActivityResult失败, requestCode: " + requestCode);
+			e.printStackTrace();
+		}
+		try
+		{
+			TwitterManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
+		catch (Exception e)
+		{
+			GtaLog.debugLog("Twitter处理onActivityResult失败, requestCode: " + requestCode);
+			e.printStackTrace();
+		}
+		try
+		{
+			GooglePlusManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
+		catch (Exception e)
+		{
+			GtaLog.debugLog("Google处理onActivityResult失败, requestCode: " + requestCode);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -166,24 +225,29 @@
 		super.onDestroy();
 	}
 
-	private LoginThirdCallback mLoginCallback = new LoginThirdCallback()
-	{
-
-		@Override
-		public void onSuccess(OAuthUser user)
-		{
-			// A successful login from any of the three providers ends up in the same upgrade call,
-			// with the provider-specific OAuthUser.
-			UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, user);
-
-		}
-
-		@Override
-		public void onFailure(String message)
-		{
-			ToastUtils.show(mSdkActivity, message);
-		}
-	};
+	private LoginThirdCallback createLoginCallback(final String provider)
+	{
+		return new LoginThirdCallback()
+		{
+
+			@Override
+			public void onSuccess(OAuthUser user)
+			{
+				// A successful login from any of the three providers ends up in the same upgrade
+				// call, with the provider-specific OAuthUser.
+				UpgradeManager.getInstance().oAuthUpgrade(mSdkActivity, user);
+
+			}
+
+			@Override
+			public void onFailure(String message)
+			{
+				GtaLog.debugLog("账号升级页" + provider + "登录失败: " + message);
+				// An empty message would show a blank toast, so name the provider instead.
+				ToastUtils.show(mSdkActivity, TextUtils.isEmpty(message) ? provider + " login failed, please try again." : message);
+			}
+		};
+	}
 
 	private boolean guestIsLink(String linkInfo)
 	{
@@ -191,4 +255,24 @@
 		// unlinked. The isEmpty check keeps equals from being called on null.
 		return !TextUtils.isEmpty(linkInfo) && linkInfo.equals("1");
 	}
+
+	private String readLinkFlag(JSONObject jsonData, String provider)
+	{
+		// A missing key only makes this provider count as unlinked; the other keys are still read.
+		if (!jsonData.has(provider) || jsonData.isNull(provider))
+		{
+			GtaLog.debugLog("账号绑定状态查询结果缺少字段: " + provider + ",按未绑定处理");
+			return null;
+		}
+		try
+		{
+			return jsonData.getString(provider);
+		}
+		catch (JSONException e)
+		{
+			GtaLog.debugLog("账号绑定状态查询结果字段解析失败: " + provider + ",按未绑定处理");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
